Tapping a row in the asset type list does more work than the tap requires. Only the checkbox and background of the old and new rows change, yet both rows are bound from scratch, and the label translation is looked up again on the main thread. Make a selection change update only what depends on the selection. Rows that appear for the first time or are recycled must still bind fully, and onItemSelected must report exactly as it does today, including for a repeated tap. It is acceptable that the default change cross-fade on tapped rows disappears.

A tap on a row moves selectedPosition and then calls notifyItemChanged for the previous row, if there was one, and for the new row. Neither call carries a payload, so RecyclerView only knows that something about the item has changed. It therefore runs a full bind, and holder.bind receives the item and the selected flag. That bind sets tvAssetName from Common.getFanTranslation, then the checkbox, then the background. The label depends only on the item, which a tap never changes, so the lookup and the text assignment are wasted on this path.

With row 2 chosen and a tap on row 5, both rows visible, the present code rebinds row 2 as unchecked and row 5 as checked, and calls getFanTranslation twice for two labels that are already on screen. On a first tap, when selectedPosition is still NO_POSITION, only the new row is notified and there is one such call. I have not checked what a lookup costs inside Common, but it runs on the main thread in response to a touch, and assigning the text can also trigger a layout request.

RecyclerView already has a mechanism for this case: a change payload. If both notifications pass a marker meaning that only the selection changed, the three-argument onBindViewHolder can recognise it and set just the checkbox and background. In the example, rows 2 and 5 then get their new state with no getFanTranslation call at all, and the first tap also drops from one call to none.

I considered keeping the translated labels in a map inside the adapter. That would save the lookup but still reassign the text and still run a full bind, and it would add state that can go stale. I also considered having the click listener change the views directly. That works for the tapped holder, but the previous row needs its own holder, which may be off screen, and the selected state would then be written from two places. The payload keeps selectedPosition as the only source and leaves the choice of holder to RecyclerView.

The partial path is only safe when the holder already shows the right item. RecyclerView passes an empty payload list when a full bind is needed, such as for a new row or one taken from the recycled pool, and that case must go on to the two-argument method. I also require every payload in the list to be my marker. Someone could later notify the adapter with a different payload, and such a row should get a full bind rather than silently skip its label. Calling super covers both cases, because the default implementation delegates to the two-argument method.

A tap on the row that is already chosen notifies the same position twice. RecyclerView merges these into one bind whose list holds the marker twice, and the check on every entry accepts that. I keep both notifications, because the rebind puts the checkbox back in line with selectedPosition if its own state has drifted. onItemSelected still runs after the notifications with the same item, so a repeated tap is reported again. AssetTypeSelectActivity builds the adapter from typeList and a callback, and the constructor does not change.

Two effects are visible. With a payload, the default item animator reuses the same holder, so the cross-fade between two holders on a tapped row goes away and the state switches in place. Also, if a translation could change while a row stays on screen, a tap would no longer happen to refresh that label; it would wait for the next full bind. A tap is not a sensible trigger for that refresh, so I accept this.

A test should bind a holder fully, replace the text of tvAssetName with a sentinel, and then bind it with the selection marker obtained through a click. The sentinel must survive while the checkbox follows selectedPosition. A second case should pass an empty payload list and expect the label to be set again. A third should tap row 2 and then row 5, and check that only row 5 ends up checked and that the callback received both items in order.

@@ -1,8 +1,9 @@
 /*
  * Shows AssetType items as single-choice rows and keeps the chosen row index in selectedPosition.
  * A row click in a view holder updates selectedPosition, redraws the old and new rows with
- * notifyItemChanged, then reports the item. onBindViewHolder passes each row's selected flag to
- * bind, which sets the label, checkbox and background.
+ * notifyItemChanged, then reports the item. A full bind sets the label, checkbox and background.
+ * Rows redrawn by a click carry PAYLOAD_SELECTION and get only the checkbox and background, so
+ * their labels are not translated again.
  */
 package com.zalvatec.bloomingtalk.react.view.asset
 
@@ -43,6 +44,22 @@
         holder.bind(items[position], position == selectedPosition)
     }
 
+    /**
+     * When every payload is PAYLOAD_SELECTION, the holder already shows its item and only the
+     * selection is set. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AssetTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class AssetTypeViewHolder(private val binding: ItemAssetTypeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,10 +78,11 @@
                     if (previousPosition != RecyclerView.NO_POSITION) {
                         // Only the old and new rows rebind. For example, with row 2 chosen, a tap
                         // on row 5 rebinds 2 (unchecked) and 5 (checked). A tap on the chosen row
-                        // rebinds it and reports it again.
-                        notifyItemChanged(previousPosition)
+                        // rebinds it and reports it again. The payload limits each rebind to the
+                        // selection state.
+                        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
                     }
-                    notifyItemChanged(selectedPosition)
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
                     // 콜백 호출
                     onItemSelected(items[position])
                 }
@@ -73,7 +91,7 @@
 
         /**
          * The label comes from Common.getFanTranslation with "qrcode" and the item's stringCode.
-         * The checkbox and background both follow isSelected.
+         * The checkbox and background both follow isSelected and are set by bindSelection.
          */
         fun bind(item: AssetType, isSelected: Boolean) {
             val context = binding.root.context
@@ -87,6 +105,14 @@
 
             binding.tvAssetName.text = displayText
 
+            bindSelection(isSelected)
+        }
+
+        /**
+         * Sets only what depends on the selection. The label is left alone, so the holder must
+         * already show its item.
+         */
+        fun bindSelection(isSelected: Boolean) {
             // Checkbox 상태를 외부 선택 상태와 동기화
             binding.checkbox.isChecked = isSelected
 
@@ -97,4 +123,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the selected state of a row changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
